A measurement record can only get its values as one ready-made map, so every caller has to build and fill a map of its own before it touches the builder, and there is no way to add, merge or drop single values on the builder itself. Worse, the record keeps the caller's map itself, so changing that map after building silently changes the record and the JSON sent later. The builder should let values be collected one at a time or merged in, and each built record should hold its own snapshot that later changes cannot reach.

Today the record's values travel through the builder untouched. `TestBuilder.fields` only stores the reference it gets, `build` hands that reference to the package-private constructor, and the constructor assigns it straight to `this.fields`. The comment above the constructor says so openly: the caller's map is kept, not copied, and later changes to that map show up in the record and its JSON. The builder has no other way to supply values. The only route is to pass a complete map.

That has two consequences for the one job this class has, carrying a set of named numeric values. First, assembling values is awkward. The scheduled task builds its records as `Test.builder().timestamp(new Date().getTime()/1000)` and then chains further setters. Any values have to exist in a separate map before that chain starts, so the fluent style stops exactly at the part that changes most between measurements. Second, the shared reference makes records fragile. If a caller reuses one map for several records, or fills it further after `build`, every record built from it changes along with it.

What I want is for the builder to collect values itself. It should set one named value, merge in another map, drop one value, and still accept a whole map as it does now. Once the builder owns a mutable map, though, sharing becomes dangerous in a new way. If `build` passed the builder's own map on as it does today, building a record and then adding another value to the builder would reach into the record already built. So the copy has to happen in the constructor. That is the single point every record goes through, and copying there covers both the builder's map and any map a caller hands in.

I also make `fields(map)` copy into the builder's own map rather than keep the reference. Otherwise the first `field` call after `fields(m)` would write into the caller's `m`, which would be surprising in the other direction. The copy is a `LinkedHashMap`, so the iteration order of the source is kept and the JSON keys come out in the same order the caller's map gives them. A null map passed to `fields` still leaves the values null, and the constructor turns a null into null rather than an empty map. A record built without any values therefore serialises as it does today.

I considered making the record's map unmodifiable as well. Nothing in the class hands the map out, though, so a plain private copy already gives isolation, and the extra wrapper would only add a type the serialiser has to walk through. I also leave the builder's value setters uniform with the existing ones: they return `this` and do no validation. `fields(null)` is accepted today and stays accepted. A null name or a null value goes into the map just as it could through a caller's own map.

For the new operations, adding a single value creates the builder's map lazily if nothing has been set yet, and it replaces an earlier value under the same name. Merging a map does the same for every entry, and a null argument adds nothing. Dropping a value is a no-op when nothing has been collected. One edge worth noting: after `fields(null)`, merging an empty map leaves an empty map rather than null. That is reasonable, because the caller asked for values, even if there were none. I add a short comment on the builder's field and on `build` so the reuse contract is written down: each build is an independent snapshot.

Some things a caller will notice. A record no longer reflects changes made to the passed map after `fields` was called. Today the scheduled task probably fills its map before building and serialises right away, so its output should not change. Still, any code that relied on mutating the map after building would now see the old values. The constructor's comment currently states the opposite, so it has to be rewritten to describe the copy. The builder's `toString` still prints `this.fields`, which is now the builder's own copy with the same contents, so its text is unchanged for the same values.

Here is an example. A caller makes `m = {cpu=1.5}` and calls `builder().fields(m).build()`, then runs `m.put("mem", 2.0)`. Under the present lines the record's map is `m` itself and now holds `{cpu=1.5, mem=2.0}`. Under the new lines it still holds `{cpu=1.5}`. Second example: a builder `b` gets `field("cpu", 1.5)` and builds `t1`, then gets `field("mem", 2.0)` and builds `t2`. With the constructor copying, `t1` holds `{cpu=1.5}` and `t2` holds `{cpu=1.5, mem=2.0}`. Without that copy, both would share the builder's map and `t1` would show both values.

A test should pin down several things. A record built from a map is unaffected by later puts into that map. Two records built from one reused builder are independent. Adding a value under an existing name replaces it. Merging keeps existing values and overrides values with matching names. Dropping an absent name changes nothing. A builder that never receives values produces a record whose values are null, as today. Because the fields are private with no accessors, such a test probably has to live in the same package or go through the JSON form the scheduled task produces.

Only the map import is present now, so `java.util.LinkedHashMap` has to be imported. The rest uses methods the standard `Map` already offers. The names other code relies on stay as they are: `builder`, `fields`, `name`, `tags`, `timestamp` and `build` keep their signatures, and the constructor signature does not change. So the existing chained calls in the scheduled task compile as before.

@@ -6,6 +6,7 @@
  */
 package com.example.kafkapush.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +32,12 @@
          */
         private Long timestamp;
         /**
-         * Keeps the caller's map itself rather than a copy, so later changes to that map show up
-         * in this record and its JSON.
+         * Copies the given map into a map of its own, keeping its iteration order, so later
+         * changes to the caller's map or to a reused builder do not show up in this record or
+         * its JSON. A null map stays null.
          */
         Test(final Map<String, Double> fields, final String name, final Tags tags, final Long timestamp) {
-            this.fields = fields;
+            this.fields = fields == null ? null : new LinkedHashMap<String, Double>(fields);
             this.name = name;
             this.tags = tags;
             this.timestamp = timestamp;
@@ -46,6 +48,9 @@
         }
 
         public static class TestBuilder {
+            /**
+             * Values collected so far; null until values are first set or added.
+             */
             private Map<String, Double> fields;
             private String name;
             private Tags tags;
@@ -54,8 +59,47 @@
             TestBuilder() {
             }
 
+            /**
+             * Replaces every value collected so far with a copy of the given map; null clears them.
+             */
             public TestBuilder fields(final Map<String, Double> fields) {
-                this.fields = fields;
+                this.fields = fields == null ? null : new LinkedHashMap<String, Double>(fields);
+                return this;
+            }
+
+            /**
+             * Adds one named value, replacing any value already collected under that name.
+             */
+            public TestBuilder field(final String fieldName, final Double value) {
+                if (this.fields == null) {
+                    this.fields = new LinkedHashMap<String, Double>();
+                }
+                this.fields.put(fieldName, value);
+                return this;
+            }
+
+            /**
+             * Adds every value of the given map to those collected so far; values already
+             * collected under the same names are replaced, and a null map adds nothing.
+             */
+            public TestBuilder putFields(final Map<String, Double> fields) {
+                if (fields == null) {
+                    return this;
+                }
+                if (this.fields == null) {
+                    this.fields = new LinkedHashMap<String, Double>();
+                }
+                this.fields.putAll(fields);
+                return this;
+            }
+
+            /**
+             * Drops the value collected under the given name, if any.
+             */
+            public TestBuilder removeField(final String fieldName) {
+                if (this.fields != null) {
+                    this.fields.remove(fieldName);
+                }
                 return this;
             }
 
@@ -78,6 +122,9 @@
                 return this;
             }
 
+            /**
+             * Each call makes an independent record, so the builder can be changed and built again.
+             */
             public Test build() {
                 return new Test(fields, name, tags, timestamp);
             }
